If the canvas repaints while a selection band is being dragged out, the band can leave colored marks behind. The repaint draws it in whatever color the painting graphics happens to hold, while the drag erases it in the canvas's own color, so the XOR does not cancel. Painting the band also leaves its dotted stroke set on the graphics it was given, which affects anything drawn there afterwards. The band should look the same whether a drag or a repaint draws it, erase cleanly, and leave the caller's graphics settings as they were.

The band relies on XOR drawing: painting the same outline twice puts the pixels back. updateSelection depends on this when it draws oldRect again before drawing the new rectangle. The cancellation only holds if both passes use the same color, and nothing in the present code ensures that. drawSelection sets a stroke and an XOR color of white, but never the current color, so each pass uses whatever the Graphics it receives already carries.

Two kinds of Graphics reach it. During a drag it gets a fresh one from canvas.getGraphics(), which starts in the canvas's foreground color. From paint it gets the g that the canvas is painting with, and by then earlier drawing has probably set some other color on it. If a repaint lands between two drags, the band on screen is in the paint color, and the next drag tries to erase it in the foreground color.

On a white background with a black foreground, a drag pixel is FFFFFF xor 000000 xor FFFFFF, which is black, and a second pass restores white. Now suppose a repaint arrives with g set to red. The band is repainted as FFFFFF xor FF0000 xor FFFFFF, which is red. The next drag erases with black, giving FF0000 xor 000000 xor FFFFFF, or 00FFFF, so a cyan trace stays behind. If g holds white, the repaint changes no pixel at all, and the following erase draws a band where there was none. With the drag's color remembered and used in paint as well, the repainted pixel is black and the erase returns it to white in both cases.

I want to remember the color the band was drawn with, not pick a fixed one. Hard-coding black would make every pass agree, but it would change how the band looks on a canvas with a different foreground. Reading getColor() from the drag's own Graphics keeps today's drag appearance and needs nothing new from the canvas. The order matters: the old rectangle has to be erased with the color recorded when it was drawn, and only then is the color read again for the new one. That way a foreground change in the middle of a drag still erases cleanly.

The second fault is in the same method. drawSelection calls setStroke on the Graphics it was handed and finishes with setPaintMode, but never puts the stroke back. For the drag's Graphics that is harmless. For the g from paint, any outline drawn after the tool comes out dotted. Setting a color there as well would make the leak worse, so I draw on a copy from create() and dispose of it. The copy inherits the clip and transform, so the band lands where it does now, while the caller's stroke, color and paint mode are untouched.

updateSelection also asks the canvas for a Graphics twice per drag whenever there is an old rectangle to erase, and disposes of neither. Since I need one Graphics at hand to read its color, I take a single one, use it for both the erase and the draw, and dispose of it in a finally block. When getGraphics returns null, selectionRect has already been updated and nothing is drawn, which is what happens today. The null check in drawSelection stays, because the method is protected and a subclass may call it directly.

On the first drag oldRect is null, so nothing is erased and the color is recorded before anything is drawn. If paint somehow runs with a rectangle but no recorded color, the band falls back to the color of g, as it does now. The signatures of drawSelection and updateSelection stay the same. A subclass that counted on drawSelection leaving the dotted stroke on its argument would notice a difference, but that seems an unlikely thing to rely on.

A test can draw onto a white BufferedImage. It should drag, paint through a Graphics set to red, drag again, and check that pixels on the old outline and off the new one are white again. A second case should give paint a Graphics with its own stroke and color and assert that both are unchanged afterwards. Repeating the first case with the paint color set to white covers the invisible repaint.

@@ -32,6 +32,9 @@
 	public static final Stroke selectionStroke;
 
 	protected Rectangle selectionRect = null;
+	// Color the band on screen was drawn with. Every XOR pass over the same band must use it,
+	// or the second pass does not restore the pixels.
+	private Color selectionColor = null;
 
 	static {
 		String packed = "";
@@ -120,15 +123,23 @@
 		Dimension bounds = canvas.getSize();
 		selectionRect.width = bounds.width - 2;
 		selectionRect.x = 0;
-		// Erase old rectangle
-		if (oldRect != null) {
-			// Drawing the old rectangle again in XOR mode restores its pixels, so this must happen
-			// before the new one is drawn.
-			drawSelection(this.canvas.getGraphics(), oldRect);
+		Graphics gg = this.canvas.getGraphics();
+		// Without a displayable canvas there is nothing on screen to erase or draw
+		if (gg == null) return;
+		try {
+			// Erase old rectangle
+			if (oldRect != null) {
+				// Drawing the old rectangle again in XOR mode restores its pixels, so this must
+				// happen before the new one is drawn, and before selectionColor is replaced.
+				drawSelection(gg, oldRect);
+			}
+
+			// Draw new rectangle
+			selectionColor = gg.getColor();
+			drawSelection(gg, this.selectionRect);
+		} finally {
+			gg.dispose();
 		}
-
-		// Draw new rectangle
-		drawSelection(this.canvas.getGraphics(), this.selectionRect);
 	}
 
 	@Override
@@ -150,17 +161,27 @@
 		// drawn.
 		if (gg == null) return;
 
-		// Use a dotted line
-		((Graphics2D)gg).setStroke(selectionStroke);
-		gg.setXORMode(Color.white);
-		((Graphics2D)gg).draw(r);
-		gg.setPaintMode();
+		// Draw on a copy, so that the caller's stroke, color and paint mode stay as they were
+		Graphics2D g2 = (Graphics2D)gg.create();
+		try {
+			if (selectionColor != null) {
+				g2.setColor(selectionColor);
+			}
+			// Use a dotted line
+			g2.setStroke(selectionStroke);
+			g2.setXORMode(Color.white);
+			g2.draw(r);
+		} finally {
+			g2.dispose();
+		}
 
 	}
 
 	@Override
 	public void paint(Graphics g) {
 		if (selectionRect!=null){
+			// g may hold any color here; drawSelection uses the one from the drag instead, so
+			// that the next drag can erase this band.
 			drawSelection(g, selectionRect);
 		}
 	};
